There is no single way to ask where an execution server is referenced. Callers piece the answer together from separate yes/no checks and lists, and it is easy to forget the file triggers that check files on that server. We want one answer per server that covers tasks, file triggers and virtual servers, separates virtual servers that have only this server from those with further entries, and says whether anything depends on it. The existing trigger and virtual server listings should also name each item once, not once per matching mask or repeated entry. Everything else they return stays the same.

The class answers narrow questions about an execution server id: does any task use it, which tasks, which file triggers, which virtual servers. Each answer is correct for its own question, but nothing brings them together. Whoever wants to know whether a server can safely go has to know the full set of questions, and has to remember to ask all of them.

That risk is real in the program. Both MetaServlet and JobServerViewAdapter combine checkServerIsUsedByTask with a test that listVirtualServersUsingOnlyThisExecutionServer is non-empty, and that condition says nothing about file triggers. JobServerViewAdapter does fetch the triggers in a separate call. These conditions probably guard removal of a server, though what happens behind them still has to be checked. Either way, a condition written by hand in two places is the wrong home for the rule.

So I want a method on this class, findServerUsage, that takes the id and returns one object. The object carries four lists: the tasks, the triggers, the virtual servers whose only entry is this server, and the virtual servers that contain it along with further entries. It also answers the yes/no question itself through isRequired, so the rule about what counts lives next to the data it is based on.

The split between the two kinds of virtual server matters. One with servers [3] has nothing left if server 3 goes, while one with [3, 5] still has server 5. The existing listing for sole use already draws that line, and its comment gives the same example. I keep the distinction in the result, and isRequired counts only the first kind. Counting the second kind too would make a harmless membership look like a blocker.

Simply extending checkServerIsUsedByTask to cover triggers and virtual servers would be shorter, but its name promises tasks, and its callers already add their own second condition. Changing what it returns would alter behaviour under existing code without anyone asking for it. A new entry point lets callers move over when they are ready, and the old ones keep their signatures.

For the virtual servers I build on listVirtualServersUsingThisExecutionServer and sort its result by list size. Every virtual server it returns is known to contain the id, so a size of one means the single entry is the server in question. Calling both virtual server listings and subtracting one from the other is tempting, but each call asks the helper again, and comparing items from two loads depends on how those objects define equality. Sorting one result avoids that question, and no virtual server can land in both lists.

That plan exposes an awkwardness in the listing I build on. Its inner loop carries on after a match, so a virtual server is added again for each repeated entry. With servers [3, 3] and id 3, the present code adds the same virtual server twice, and the new result would inherit that. Stopping the inner loop at the first match gives it once. With [3, 5] and id 3 the answer is one item before and after.

The trigger listing has the same flaw in a more likely form, since two masks of one file trigger can easily check the same server. Take a trigger whose two masks both have server 4 as their check file server. For id 4, the present loop adds the reloaded trigger once for the first mask and again for the second, so the list holds two entries for one trigger. With a break after the add, the list holds one. For a trigger whose masks point at servers 4 and 7, id 4 gives one entry in both versions.

The break has to leave only the mask loop, and it does: it sits directly inside the loop over fileTriggerMasks, so the outer loop over triggers goes on to the next one. The same holds for virtual servers, where it leaves the loop over executionServers and the next virtual server is still examined. This is a visible difference for anyone who counts or prints these lists, and it is the intended one, because both methods are named as lists of users and not of matches. I also correct their descriptions so that each item is promised once.

The null-then-compare test on an execution server is written out several times in slightly different shapes: nested ifs with a temporary id in the task scans, a combined condition in the mask and virtual server loops. I give it one private form, isServer, which is false for a missing server and otherwise compares ids. The task results do not move. A task without an execution server is still skipped, and a task on server 3 still matches id 3 only.

The sole-use listing has an odd guard as well: it asks for a size of at most one and then for a size of exactly one. The second test already implies the first, so I keep only that one and reword the comment that speaks of two size checks. Lists with no entries or with two still fail, and a single null entry still fails through isServer.

A few inputs need a deliberate answer in the combined result. A virtual server with [3, 3] has two entries, so it counts as shared, in line with the sole-use listing, which skips it today for the same reason. An id that nothing refers to gives four empty lists and isRequired false. The lists are wrapped as unmodifiable, so a caller cannot change the result and quietly turn the yes/no answer around. The older methods go on returning ordinary lists.

There is a cost I accept. findServerUsage goes through the task listing and the trigger listing, and each of those asks for all tasks on its own, as the class comment says of every method here. The task and trigger lists could therefore reflect slightly different moments. They answer separate questions and cannot contradict each other the way the two virtual server lists could, so reusing the methods is worth more to me than a merged scan.

Tests should pin the trigger with two masks on server 4 appearing once, and the virtual server [3, 3] appearing once in its listing. For the combined result, I would check [3] and [3, 5] against id 3 and expect one in each virtual server list, then check that isRequired is false when only [3, 5] refers to the server and true when the only reference is a file trigger. TriggerHandlerTest already expects an empty trigger list for id 1, and stopping earlier after a match cannot make an empty list non-empty.

@@ -2,12 +2,13 @@
  * Answers whether, and where, an execution server or virtual server id is referenced. It does this
  * by scanning every execution task from ExecutionTaskHelper, or every virtual server from
  * ExecutionVirtualServerHelper, on each call. Nothing is cached, so each method reloads its full
- * list and matches ids by plain int comparison. The static methods are independent and need no
- * call order.
+ * list and matches ids by plain int comparison. findServerUsage makes both scans and reports all
+ * references together. The static methods are independent and need no call order.
  */
 package org.talend.administrator.scheduler.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +32,25 @@
   }
 
   /**
+   * Gathers every reference to the given execution server in one result. Each virtual server goes
+   * into only one of the two virtual server lists, depending on whether it has further entries.
+   */
+  public static ServerUsage findServerUsage(int idExecutionServer) {
+    List<ExecutionVirtualServer> dependentVirtualServers = new ArrayList<ExecutionVirtualServer>();
+    List<ExecutionVirtualServer> sharedVirtualServers = new ArrayList<ExecutionVirtualServer>();
+    for (ExecutionVirtualServer virtualServer : listVirtualServersUsingThisExecutionServer(idExecutionServer)) {
+      if (virtualServer.getExecutionServers().size() == 1) {
+        dependentVirtualServers.add(virtualServer);
+      } else {
+        sharedVirtualServers.add(virtualServer);
+      }
+    }
+    return new ServerUsage(listTasksUsingExecutionServer(idExecutionServer),
+        listTriggersUsingExecutionServer(idExecutionServer), dependentVirtualServers,
+        sharedVirtualServers);
+  }
+
+  /**
    * Returns true at the first task whose execution server id equals the argument; tasks with no
    * execution server are skipped.
    */
@@ -41,11 +61,8 @@
         ExecutionTaskHelper.getInstance().listExecutionTasks(true, new ApplicationType[0]);
 
     for (ExecutionTask executionTask : listExecutionTasks) {
-      if (executionTask.getExecutionServer() != null) {
-        int idExecutionServerTask = executionTask.getExecutionServer().getId();
-        if (idExecutionServer == idExecutionServerTask) {
-          return true;
-        }
+      if (isServer(executionTask.getExecutionServer(), idExecutionServer)) {
+        return true;
       }
     }
     return false;
@@ -83,11 +100,8 @@
     int listExecutionTasksListSize = listExecutionTasks.size();
     for (int i = 0; i < listExecutionTasksListSize; i++) {
       ExecutionTask executionTask = listExecutionTasks.get(i);
-      if (executionTask.getExecutionServer() != null) {
-        int idExecutionServerTask = executionTask.getExecutionServer().getId();
-        if (idExecutionServer == idExecutionServerTask) {
-          listUsing.add(executionTask);
-        }
+      if (isServer(executionTask.getExecutionServer(), idExecutionServer)) {
+        listUsing.add(executionTask);
       }
 
     }
@@ -96,7 +110,8 @@
 
   /**
    * Only FileTrigger entries are examined, and each one is reloaded through TalendTriggerHelper by
-   * task id and trigger id before its masks are read.
+   * task id and trigger id before its masks are read. A trigger is listed once, however many of
+   * its masks match.
    */
   public static List<TalendTrigger> listTriggersUsingExecutionServer(int id) {
     List<ExecutionTask> listExecutionTasks =
@@ -117,10 +132,10 @@
           for (Object fileTriggerMaskElem : fileTriggerMasks) {
             FileTriggerMask fileTriggerMask = (FileTriggerMask) fileTriggerMaskElem;
             ExecutionServer checkFileServer = fileTriggerMask.getCheckFileServer();
-            // A trigger is added once per matching mask, so a trigger with two masks that both
-            // check files on server 4 appears twice when id is 4.
-            if (checkFileServer != null && checkFileServer.getId() == id) {
+            // One matching mask is enough, so the remaining masks are not read.
+            if (isServer(checkFileServer, id)) {
               listUsing.add(fileTrigger);
+              break;
             }
           }
         }
@@ -140,11 +155,10 @@
         ExecutionVirtualServerHelper.getInstance().listExecutionVirtualServers();
     for (ExecutionVirtualServer virtualServer : listExecutionVirtualServers) {
       List<ExecutionServer> executionServers = virtualServer.getExecutionServers();
-      // Together the two size checks admit only single-entry lists: a virtual server with servers
-      // [3] matches id 3, while one with [3, 5] is skipped even though it contains 3.
-      if (executionServers != null && executionServers.size() <= 1 && executionServers.size() == 1) {
-        ExecutionServer executionServer = executionServers.get(0);
-        if (executionServer != null && executionServer.getId() == idExecutionServer) {
+      // Only single-entry lists qualify: a virtual server with servers [3] matches id 3, while one
+      // with [3, 5] is skipped even though it contains 3.
+      if (executionServers != null && executionServers.size() == 1) {
+        if (isServer(executionServers.get(0), idExecutionServer)) {
           listVirtualServers.add(virtualServer);
         }
       }
@@ -154,7 +168,7 @@
 
   /**
    * Matches virtual servers that list the given server among any of their entries; null lists,
-   * empty lists and null entries are skipped.
+   * empty lists and null entries are skipped. Each virtual server is listed once.
    */
   public static List<ExecutionVirtualServer> listVirtualServersUsingThisExecutionServer(int idExecutionServer) {
     List<ExecutionVirtualServer> listVirtualServers = new ArrayList<ExecutionVirtualServer>();
@@ -164,14 +178,65 @@
       List<ExecutionServer> executionServers = virtualServer.getExecutionServers();
       if (executionServers != null && executionServers.size() > 0) {
         for(ExecutionServer server : executionServers){
-          // The inner loop keeps going after a match, so a virtual server whose list holds server
-          // 3 twice is added twice for id 3.
-          if (server != null && server.getId() == idExecutionServer) {
+          // Stops at the first match, so a repeated entry does not repeat the virtual server.
+          if (isServer(server, idExecutionServer)) {
             listVirtualServers.add(virtualServer);
+            break;
           }
         }
       }
     }
     return listVirtualServers;
   }
+
+  /**
+   * Null-safe match: a missing execution server never matches any id.
+   */
+  private static boolean isServer(ExecutionServer executionServer, int idExecutionServer) {
+    return executionServer != null && executionServer.getId() == idExecutionServer;
+  }
+
+  /**
+   * The references to one execution server. The lists are read-only and never null.
+   */
+  public static final class ServerUsage {
+
+    private final List<ExecutionTask> tasks;
+    private final List<TalendTrigger> triggers;
+    private final List<ExecutionVirtualServer> dependentVirtualServers;
+    private final List<ExecutionVirtualServer> sharedVirtualServers;
+
+    private ServerUsage(List<ExecutionTask> tasks, List<TalendTrigger> triggers,
+        List<ExecutionVirtualServer> dependentVirtualServers,
+        List<ExecutionVirtualServer> sharedVirtualServers) {
+      this.tasks = Collections.unmodifiableList(tasks);
+      this.triggers = Collections.unmodifiableList(triggers);
+      this.dependentVirtualServers = Collections.unmodifiableList(dependentVirtualServers);
+      this.sharedVirtualServers = Collections.unmodifiableList(sharedVirtualServers);
+    }
+
+    public List<ExecutionTask> getTasks() {
+      return tasks;
+    }
+
+    public List<TalendTrigger> getTriggers() {
+      return triggers;
+    }
+
+    public List<ExecutionVirtualServer> getDependentVirtualServers() {
+      return dependentVirtualServers;
+    }
+
+    public List<ExecutionVirtualServer> getSharedVirtualServers() {
+      return sharedVirtualServers;
+    }
+
+    /**
+     * True when a task runs on the server, a file trigger checks files on it, or a virtual server
+     * has it as its only entry. Shared virtual servers do not count: they have further entries.
+     */
+    public boolean isRequired() {
+      return !tasks.isEmpty() || !triggers.isEmpty() || !dependentVirtualServers.isEmpty();
+    }
+  }
 }
